AccessibilityObserver and its listeners only react to callbacks. Whoever creates one has to add each listener to the AccessibilityManager, copy in the current values by hand and remove each listener later. If the copying is forgotten, a screen opened with accessibility already on reads false until a setting changes. Let callers start with a single `register(manager)` call that also leaves every state current, and stop with a single `unregister(manager)` call. Code that does these steps itself must keep working.

The observer's `enabledState` is created as `mutableStateOf(false)` and is written only when `onAccessibilityStateChanged` is called. `ServiceListener` follows the same pattern: `switchAccessState` and `voiceAccessState` start at false and are filled in by `onAccessibilityServicesStateChanged`. These callbacks report changes, not the situation at the moment of creation, so the initial false is a placeholder that looks exactly like a real answer.

Take a device where accessibility is on and a switch access service is running before the observer exists. Today `enabledState.value` is false and `switchAccessState.value` is false, and both stay that way until the user changes a setting, unless the caller copies the values in. I know that the program does copy them for the services: it assigns `switchAccessState` and `voiceAccessState` from `isSwitchAccessEnabled(manager)` and `isVoiceAccessEnabled(manager)`, which repeats the body of the callback. With `register(manager)`, the same device gives true for both states as soon as the call returns, and a device with no voice access service still gives false for `voiceAccessState`.

I put the work in the observer because it already holds `touchListener` and `serviceListener` and so knows which of them are present. Taking the manager in the constructor and registering there would be shorter to use, but it would change a signature that callers depend on and would leave no clear moment for stopping. Seeding goes through the existing callbacks, with `manager.isEnabled` and `manager.isTouchExplorationEnabled` as arguments, so the initial value and later values are written by the same code and cannot drift apart.

Order matters in `register`. Each listener is added first and the current value is read afterwards. If I read first, a change that arrives between the read and the add would be lost, and the state would stay wrong until the next change. With the add first, such a change is either already in the value I read or is delivered through the callback.

The services listener needs API 33, so the observer calls into `serviceListener` only behind a `Build.VERSION.SDK_INT >= 33` check, which needs an import of `Build`. The calls that take an `AccessibilityServicesStateChangeListener` go inside `ServiceListener`, which is already marked `@RequiresApi(33)`, so the observer's own methods never mention that newer type directly. Those two helpers are internal, because outside code should go through the observer. A null `touchListener` or `serviceListener` is simply skipped. `unregister` removes the same set of listeners and leaves the states at their last values: resetting them to false would make a screen that is being torn down react to a change that never happened, and a later `register` refreshes them anyway.

Callers that add the listeners and seed the states themselves are unaffected, since the constructor, the states and the callbacks keep their shape; they can move over later. A test should use a manager that reports accessibility and touch exploration as on, and check that `enabledState` and the touch listener's state are true right after `register` without any callback being fired. It should also check that an observer with both listeners null registers cleanly, that on API 33 the two service states match the running services, and that after `unregister` a further change leaves the values alone.

@@ -1,6 +1,7 @@
 package app.scaffold
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.MutableState
@@ -15,6 +16,34 @@
     val serviceListener: ServiceListener?
 ) : AccessibilityManager.AccessibilityStateChangeListener {
     val enabledState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Starts following [manager]: adds this observer and its optional listeners, and sets every state to its
+     * current value. Call [unregister] with the same manager to stop.
+     */
+    fun register(manager: AccessibilityManager) {
+        // Add before reading, so that no change is lost in between.
+        manager.addAccessibilityStateChangeListener(this)
+        onAccessibilityStateChanged(manager.isEnabled)
+        if (touchListener != null) {
+            manager.addTouchExplorationStateChangeListener(touchListener)
+            touchListener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled)
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            serviceListener?.register(manager)
+        }
+    }
+
+    /** Stops following [manager]; every state keeps its last value. */
+    fun unregister(manager: AccessibilityManager) {
+        manager.removeAccessibilityStateChangeListener(this)
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener)
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            serviceListener?.unregister(manager)
+        }
+    }
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
         enabledState.value = enabled
@@ -35,6 +64,15 @@
         val switchAccessState: MutableState<Boolean> = mutableStateOf(false)
         val voiceAccessState: MutableState<Boolean> = mutableStateOf(false)
 
+        internal fun register(manager: AccessibilityManager) {
+            manager.addAccessibilityServicesStateChangeListener(this)
+            onAccessibilityServicesStateChanged(manager)
+        }
+
+        internal fun unregister(manager: AccessibilityManager) {
+            manager.removeAccessibilityServicesStateChangeListener(this)
+        }
+
         override fun onAccessibilityServicesStateChanged(manager: AccessibilityManager) {
             switchAccessState.value = isSwitchAccessEnabled(manager)
             voiceAccessState.value = isVoiceAccessEnabled(manager)
